When the network epoch publisher runs, its log output says almost nothing useful. A failed token write logs only an exception class name, with no root and no epoch number. A publish that reaches no root at all, because none has a run directory, leaves no trace. A setup failure also hides the exception's message. Anyone checking the device log after a connectivity change cannot tell whether a token was written, which epoch it was, or where it failed. The messages should state the epoch, the affected root and the cause, and each publish should leave one short summary line.

Today the only output this publisher produces is two warnings. If setup throws, `start` logs "network epoch publisher unavailable: " followed by the exception's simple class name. If `RuntimeAssetFiles.write` throws inside `publish`, the loop logs "network epoch write failed: " followed by the simple class name. A successful publish logs nothing. A root skipped for lacking a `run` directory logs nothing. A publish where every root was skipped is silent too, so from the log it looks the same as a publish that worked.

The cause is that the messages were written to show only that something failed, not to help anyone tell the cases apart. The warning in `publish` does not say which root failed, even though the loop has `runtime` right there. It does not say which epoch was being written, even though the sequence number was just incremented for the token. It also drops the exception message, which for an `IOException` on a file write usually names the actual problem. "IOException" alone cannot tell a missing parent directory from a permissions problem.

What I want is text that carries the facts the code already holds. The per-root warning should name the epoch, the root path and the cause. Each publish should end with one line stating how many roots received the token out of how many were considered, with the skipped and failed counts added only when they are non-zero. When nothing was written, that summary should be a warning rather than an info line, because a token that reached no root is the case someone would be looking for.

To give the messages the epoch number, `publish` keeps the incremented value in a local, `epoch`, before building the token, and passes that local to `NetworkEpochPolicy.token`. The original call evaluated `SystemClock.elapsedRealtime()` and then `++sequence` inside one argument list. Pulling the increment out first only swaps the order of two independent reads. The token gets the same sequence value as before, and the clock is read at essentially the same moment. The bytes written and the file they go to do not change.

The target path "run/dsha-network/epoch" now appears where the file is built and is also useful in messages, so I move it into a constant `EPOCH_FILE` next to `DEBOUNCE_MS`. The value stays character for character the same. That matters, because whatever reads the token probably looks for exactly that path, and it must not move.

For causes I add a small helper, `describe`. It returns the simple class name, or the class name followed by ": " and the message when the message is non-null and non-empty. Both the setup warning and the per-root warning use it. That keeps the two formats consistent, and a null message does not produce a trailing "null". I considered passing the throwable to `Log.w` so the stack trace is printed. The file deliberately logs one line per problem, though, and a write failure that repeats on every connectivity change would flood the log with traces. One line with the cause keeps the existing style.

Counting happens inside the loop: `total` for every root returned by `ResolverRefresher.roots()`, `skipped` for roots without a `run` directory, and `failed` for caught write errors. `written` follows as total minus skipped minus failed. I only increment counters inside the existing loop, so this works whether `roots()` gives back an array or an iterable. I do not log per skipped root. A missing run directory is probably the normal state for a root whose runtime has not started, and one line per root per publish would be noise. The count in the summary is enough.

The summary text comes from a second helper, `summary`. When `total` is zero, it says so directly: "network epoch N not published: no runtime roots". Reporting "0 of 0 roots" would read like a bug. Otherwise it reads "network epoch N written to W of T runtime roots", with ", S without run directory" and ", F failed" added only when non-zero. `publish` logs it with `Log.w` when `written` is zero and `Log.i` otherwise. Because `onNetwork` debounces publishes by `DEBOUNCE_MS`, a burst of changes still produces one summary line, not one per change.

Here is an example with two roots: the first has no `run` directory, and writing to the second throws an `IOException` whose message is "Permission denied". The present code prints one warning, "network epoch write failed: IOException", and nothing about the first root. The new code prints "network epoch 3 not written to <second root path>: IOException: Permission denied" (assuming this is the third publish), followed by the warning "network epoch 3 written to 0 of 2 runtime roots, 1 without run directory, 1 failed". Now take a normal case with one root that has a run directory and a successful write. The present code is silent. The new code prints the info line "network epoch 1 written to 1 of 1 runtime roots".

The setup warning becomes "network epoch publisher unavailable, a later start will retry: " plus the described cause. The catch block's comment already says a later `start` can retry because `instance` stays null, so the message now tells the reader what the code already guarantees. The looper still quits first, and the control flow of `start` is untouched.

The comments need to follow the text. The loop comment says a failed write "is only logged". That stays true, and I extend it to mention that skipped and failed roots are counted for the summary. The header block comment gains a sentence saying that each publish leaves one summary line and that per-root failures name the root and cause. Otherwise a reader of the header would still expect the publisher to be silent on success.

A test, probably under Robolectric with its log shadow, should pin down a few things. First, `describe` returns just the simple name for an exception with a null or empty message, and "Name: message" otherwise. Second, a publish with no roots logs the "no runtime roots" warning. Third, a publish over a mix of skipped, failed and written roots reports the matching counts, at warn level when nothing was written and info level otherwise. Finally, it should confirm that the token still lands at `run/dsha-network/epoch` with the same sequence numbering as before.

@@ -3,7 +3,8 @@
  * thread, asks NetworkEpochPolicy whether each snapshot invalidates the previous one. Invalidating
  * changes schedule a debounced publish that writes one token per runtime root. The last snapshot
  * and the sequence counter are read and written only on that handler thread, so they need no
- * locking.
+ * locking. Each publish leaves one summary line in the log naming the epoch and how many roots
+ * received it; a root whose write fails is named individually together with the cause.
  */
 package com.talverex.app.runtime;
 
@@ -29,6 +30,7 @@
 final class NetworkEpochPublisher {
     private static final String TAG = "DSHA-NET";
     private static final long DEBOUNCE_MS = 300L;
+    private static final String EPOCH_FILE = "run/dsha-network/epoch";
     private static final Object START = new Object();
     private static volatile NetworkEpochPublisher instance;
 
@@ -77,8 +79,8 @@
             if (created != null) {
                 created.handler.getLooper().quit();
             }
-            Log.w(TAG, "network epoch publisher unavailable: "
-                    + error.getClass().getSimpleName());
+            Log.w(TAG, "network epoch publisher unavailable, a later start will retry: "
+                    + describe(error));
         }
     }
 
@@ -95,25 +97,64 @@
     }
 
     private void publish() {
+        long epoch = ++sequence;
         byte[] bytes = NetworkEpochPolicy.token(
-                SystemClock.elapsedRealtime(), ++sequence)
+                SystemClock.elapsedRealtime(), epoch)
                 .getBytes(StandardCharsets.US_ASCII);
+        int total = 0;
+        int skipped = 0;
+        int failed = 0;
         for (String root : ResolverRefresher.roots()) {
+            total++;
             File runtime = new File(root);
             // Roots lacking a run directory are skipped, and a failed write is only logged, so
-            // remaining roots still receive the token.
+            // remaining roots still receive the token; both are counted for the summary below.
             if (!new File(runtime, "run").isDirectory()) {
+                skipped++;
                 continue;
             }
             try {
                 RuntimeAssetFiles.write(context,
-                        new File(runtime, "run/dsha-network/epoch"),
+                        new File(runtime, EPOCH_FILE),
                         bytes,
                         false);
             } catch (IOException | RuntimeException error) {
-                Log.w(TAG, "network epoch write failed: "
-                        + error.getClass().getSimpleName());
+                failed++;
+                Log.w(TAG, "network epoch " + epoch + " not written to "
+                        + runtime.getPath() + ": " + describe(error));
             }
         }
+        int written = total - skipped - failed;
+        if (written == 0) {
+            Log.w(TAG, summary(epoch, written, total, skipped, failed));
+        } else {
+            Log.i(TAG, summary(epoch, written, total, skipped, failed));
+        }
+    }
+
+    private static String summary(long epoch, int written, int total, int skipped, int failed) {
+        if (total == 0) {
+            return "network epoch " + epoch + " not published: no runtime roots";
+        }
+        StringBuilder text = new StringBuilder("network epoch ")
+                .append(epoch)
+                .append(" written to ")
+                .append(written)
+                .append(" of ")
+                .append(total)
+                .append(" runtime roots");
+        if (skipped > 0) {
+            text.append(", ").append(skipped).append(" without run directory");
+        }
+        if (failed > 0) {
+            text.append(", ").append(failed).append(" failed");
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 }
